When the device is rotated, or the app is restored after being killed in the background, the order status and ticket notes dialogs jump back to the top of their list if the rows arrive only after the view is rebuilt. Someone halfway through long notes has to find their place again.

Reopen the list at the row the reader was on, even if the rows load late or new rows have appeared above it. Never move the list once the reader has scrolled it again, and let a dialog left at the top open at the top.

The fragment puts a RecyclerView over `epoxyController`, and `onViewCreated` gives the view a fresh `LinearLayoutManager` and the controller's adapter. Nothing here takes any interest in where the list is scrolled. The fragment leaves that entirely to the RecyclerView, which saves its own layout state under its view id.

That default only works when the rows already exist at the first layout. The controller is created with the fragment instance, so after a rotation it starts empty and stays empty until a subclass calls `setModels`. The subclasses probably do that when a repository load finishes, which can be well after the first layout. `LinearLayoutManager` uses its restored position in the first completed layout, and with zero items there is nothing to apply it to, so the position is dropped. When the rows arrive, the list starts at the top.

The library has an answer of its own, a state restoration policy on the adapter that waits until the adapter is not empty. I decide against it for two reasons. It exists only in newer RecyclerView releases, and which release this program uses would still have to be checked. It also restores a bare position, so if an order gains a row above the reader's place, the list reopens one row off. The content here is an order's status, which is likely to change between two loads.

So I remember the row itself. Epoxy adapters use the model id as the stable item id, and `getChildItemId` returns it for a laid-out child. I keep that id together with the distance from the top padding to the row's decorated top, because `scrollToPositionWithOffset` expects exactly that distance. This depends on the models having the same id after a reload. Ids derived from the content would satisfy that, but the transformer that builds the rows should be checked on this point.

Take a list of 12 rows where the row at index 8 has id 801 and sits 20 pixels above the top edge. Today, after a rotation with a late load, the first layout sees no items, and the 12 rows then appear from index 0. With the new code the saved state holds 801 and -20. When the rows are inserted, the search finds 801 at index 8, and the list scrolls there with an offset of -20. If the reload also puts a new row at the front, the same search finds 801 at index 9, and the reader still sees the same text.

The moment of applying it matters as much as the value. A subclass may set its models inside `onViewCreated`, before the framework restores the view's own state, and a scroll requested that early could be overridden by the RecyclerView's saved position. I therefore attach the data observer in `onViewStateRestored`, which runs after the view hierarchy is restored, and try once immediately for rows that are already present. Later arrivals come through `onItemRangeInserted` or `onChanged`. Epoxy has its complete new list in place before it sends those notifications, so the search sees final positions.

A subclass might also show a short set of rows first and the complete set later. If the remembered id is missing from the first set, I keep it and try again at the next insertion, without guessing a position. Nothing is scrolled in the meantime, so whatever the RecyclerView does on its own still stands. If the row never comes back, the list simply stays where it is.

Waiting raises the opposite danger, that a late load moves the list away from someone who is already reading. A scroll listener deals with that: any scroll state other than idle clears the remembered row. Checking for a non-idle state covers accessibility scrolling, which settles without a drag, as well as a finger. The listener ignores scrolls while the list has no children, because a swipe across a blank dialog says nothing about where the reader wants to be.

The top of the list needs its own rule. If I remembered the first row there, a new row placed above it would end up hidden over the edge after a rotation. `findTopRow` therefore returns null when the list cannot scroll upwards, nothing is written to the state, and the dialog opens at the top. A short list that fits without scrolling takes the same path, as does an empty one.

Saving has to survive a second rotation before the rows arrive. At that moment the list is empty and has no row to report, so `onSaveInstanceState` prefers the row that is still pending and asks the list only when there is none. The view can also be destroyed while the fragment instance lives on, for example on the back stack, and be followed by a save with no view at all. `onDestroyView` captures the row into the same field before calling super, so that save still has something to write, and a rebuilt view picks it up. The state is read once in `onCreate`, so it is already there when the view is built.

The observer has to be unregistered in `onDestroyView`, because the controller and its adapter outlive the view and registering the same observer twice throws. I tie both ends to the `itemsView` reference. It is set together with the registration and cleared together with the removal, so a view torn down early does not cause an unmatched removal.

For the two dialogs that extend this class, `EventTicketsAdditionalInfoFragment` and `OrderStatusDetailsFragment`, nothing changes in how they are built: both keep passing their ids through `applyArguments`, and the new members are private or ordinary lifecycle overrides. The saved state gains two keys of its own and leaves the argument keys alone. One limit remains. The offset is in pixels, so after a change of width a tall row may wrap differently, and the line at the top can shift a little within the row or just past it.

A test should recreate the fragment with an empty controller, set the models afterwards and check that the row with the saved id is at the top at its old offset. It should repeat that with an extra row in front, with the row missing from the first set and present in the second, and with a scroll between the two sets, after which the list must not move. A recreation from the top and two recreations in a row without any models complete the cases.

@@ -4,7 +4,8 @@
  * component in onCreate. It lays a RecyclerView over a SimpleEpoxyController whose models
  * subclasses supply. Subclass newInstance methods write the arguments through applyArguments under
  * the same keys the getters read. Every row click passes through one shared listener, which
- * reports it to analytics before handling it.
+ * reports it to analytics before handling it. The row at the top of the list is kept in the saved
+ * instance state and scrolled back into place once the recreated list contains it.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
@@ -36,6 +37,12 @@
 private const val EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS"
 
 /**
+ * These keys hold the top row in the saved instance state; they are always written together.
+ */
+private const val STATE_TOP_ROW_ID = "STATE_TOP_ROW_ID"
+private const val STATE_TOP_ROW_OFFSET = "STATE_TOP_ROW_OFFSET"
+
+/**
  * A dialog listing generic content rows of an order (its status and details) or of a ticket group
  * (its additional notes). A tapped row is reported and then handled as everywhere else.
  */
@@ -59,6 +66,31 @@
      * onViewCreated attaches its adapter.
      */
     protected val epoxyController = SimpleEpoxyController()
+
+    /**
+     * The row that still has to be scrolled back to the top. It is null when there is nothing to
+     * restore, and it is cleared once the row is in place or the user scrolls.
+     */
+    private var pendingTopRow: TopRow? = null
+
+    /**
+     * Set from onViewStateRestored to onDestroyView, exactly as long as rowsObserver is registered.
+     */
+    private var itemsView: RecyclerView? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreTopRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTopRow()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A swipe over a list that is still empty does not choose a new place.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                pendingTopRow = null
+            }
+        }
+    }
 
     /**
      * Each getter reads the arguments anew and yields null when the arguments or the key are
@@ -91,6 +123,9 @@
         ComponentProviderUtils.getParentComponent<Any>(this)!!
             .let { it as Injector }
             .inject(this)
+        pendingTopRow = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TOP_ROW_ID) }
+            ?.let { TopRow(it.getLong(STATE_TOP_ROW_ID), it.getInt(STATE_TOP_ROW_OFFSET)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +140,60 @@
             layoutManager = LinearLayoutManager(context)
             adapter = epoxyController.adapter
         }
+    }
+
+    /**
+     * Restoring starts here and not in onViewCreated, because the RecyclerView's own saved position
+     * is applied in between and could override an earlier scroll.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        itemsView = view?.findViewById<RecyclerView>(R.id.recyclerItems)?.apply {
+            addOnScrollListener(scrollListener)
+            epoxyController.adapter.registerAdapterDataObserver(rowsObserver)
+        }
+        restoreTopRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still pending wins, since the list has not reached the user's place yet.
+        (pendingTopRow ?: findTopRow())?.let {
+            outState.putLong(STATE_TOP_ROW_ID, it.id)
+            outState.putInt(STATE_TOP_ROW_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the row is captured while it exists.
+        pendingTopRow = pendingTopRow ?: findTopRow()
+        itemsView?.let { epoxyController.adapter.unregisterAdapterDataObserver(rowsObserver) }
+        itemsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the list is at its top, so that rows added above later are not hidden.
+     */
+    private fun findTopRow(): TopRow? {
+        val list = itemsView?.takeIf { it.canScrollVertically(-1) } ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        val rowId = list.getChildItemId(row)
+        if (rowId == RecyclerView.NO_ID) return null
+        return TopRow(rowId, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Does nothing while the pending row is missing from the list; the next insertion tries again.
+     */
+    private fun restoreTopRow() {
+        val row = pendingTopRow ?: return
+        val layoutManager = itemsView?.layoutManager as? LinearLayoutManager ?: return
+        val adapter = epoxyController.adapter
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == row.id } ?: return
+        pendingTopRow = null
+        layoutManager.scrollToPositionWithOffset(position, row.offset)
     }
 
     /**
@@ -125,6 +214,12 @@
     }
 
     /**
+     * A row by its stable item id, with the distance in pixels from the list's top padding to the
+     * row's top edge.
+     */
+    private class TopRow(val id: Long, val offset: Int)
+
+    /**
      * Implemented by the parent component that onCreate looks up. That component performs the
      * field injection.
      */
